The subtitle cache decides what to drop purely by when an entry was last read. A player that reads its subtitles once and then shows them for a long video can lose them as soon as enough other videos are cached, and its next lookup finds nothing.

Code that is showing subtitles needs a way to say a URL is in use and must not be evicted, and to say when it is finished. Several users may hold the same URL at once. Held entries may take the cache over its usual size, but it must shrink back once they are let go. Nothing changes for callers that never hold anything.

The cache makes room inside cacheSubtitles. When it holds more than 32 entries, it calls evictOldest once and then stores the new entry, so in practice it settles at 33. evictOldest walks every entry, keeps the smallest value of getLastAccessTime, and removes the URL it belongs to. Nothing else is considered.

That rule treats the last read as a stand-in for use, and for subtitles the two differ. The player plugin looks an entry up through getEntry with a stored request id, and it probably does that when playback starts or its state changes, not for every line of text. An entry can therefore be on screen and still have the oldest access time of all.

Take 33 cached entries where the one being shown was last read at time 100 and all the others between 200 and 500. Caching one more URL today finds a size of 33, which is above 32, and the scan picks the entry with time 100. The next lookup for the playing video gets null, although it is the one entry somebody needs. If the player holds that URL, the scan passes over it and picks the entry with time 200 instead. The size ends at 33 in both cases.

The cause is missing information, so the fix has to let a caller supply it. I add pinEntry and unpinEntry, both keyed by URL like the rest of the class. The existing release method looks tempting, since its comment speaks of an entry no longer being required, but it takes no URL. It only lowers one shared count that decides when event subscriptions end, so it cannot tell which entry is free. Overloading it with a second meaning would also tie eviction to the download events, and those finish long before playback does.

Raising the limit is the other cheap option, and I reject it. It only moves the point at which the playing entry is dropped, and it costs memory for everyone. Refreshing the access time from the player on a timer would work, but it turns a plain statement of use into repeated calls whose interval has to be guessed.

Pins are counted, not stored as a flag. Two views could plausibly show the same subtitles for a moment, for example while a video moves from one player to another. With a flag, the first view to finish would expose the entry the second still shows. With a count, two pins followed by one unpin leave a count of 1, and the entry stays protected. A map from URL to Integer does this with the collection helpers already used here, and a URL without pins has no key in it, so the check during the scan is a single containsKey.

I let a pin belong to the URL and not to the cached entry. A caller can then pin first and cache afterwards, which closes the gap in which another thread could evict the entry between the two calls. It also means removeEntry leaves pins alone. If it cleared them, one holder's late unpin could take away a pin that someone else had placed after the URL was cached again. The price is that a caller who forgets to unpin leaves a small key behind, and its entry can no longer be evicted, so the comment on pinEntry says that each call needs its match.

Skipping pinned entries creates a case that does not exist today: there may be nothing to evict. With 33 entries all pinned, caching one more today drops one and ends at 33 again. With the new rule nothing is dropped and the size becomes 34. I prefer that to refusing the new subtitles, because cacheSubtitles is documented as always returning true, and the excess is bounded by how many entries are held at the same time.

The excess has to go away again, though. A single eviction before each insertion would keep a cache of 34 at 34 for good. So I put the eviction in a small trimTo method that repeats until the size is down to a target. cacheSubtitles trims to MAX_ENTRIES - 1 to leave room for the new entry, and unpinEntry trims to MAX_ENTRIES when the last pin on a URL goes. In the example with 34 pinned entries, unpinning one makes it the only candidate, and the size returns to 33. With no pins in play, 33 entries become 32 before the insertion, exactly as now.

That loop must not spin when there is nothing to drop, so evictOldest now reports whether it removed something, and trimTo stops at the first false. This covers the fully pinned cache as well as the odd case where no access time is below Long.MAX_VALUE and no URL is chosen. The comparison itself and the treatment of ties stay as they are, so the order among unpinned entries does not move.

An unpin without a pin returns false and does nothing. Throwing would match the strict check for a URL that is cached twice, but unpinning typically happens during teardown, where a harmless second call should not bring playback down. Both methods are synchronized like their neighbours, so the counts and the entries always change under the same lock. Eviction still leaves the reference count alone, which matters because events for an evicted URL go on to call release.

Tests should pin down five things: a pinned entry with the oldest time survives an insertion into a full cache while the next oldest goes; two pins need two unpins; a full cache of pinned entries grows to 34 and falls to 33 after one unpin; a pin placed before caching takes effect; and an unmatched unpin returns false. One more test without pins should confirm that the 34th URL still pushes out exactly one entry. The player plugin still has to adopt the two calls before viewers benefit, and that belongs in a separate step.

@@ -25,6 +25,12 @@
 @Singleton
 public class VideoSubtitleCache {
   /**
+   * Most entries kept while none is pinned. Pinned entries are never evicted, so they can push the
+   * cache over this limit until they are unpinned.
+   */
+  private static final int MAX_ENTRIES = 33;
+
+  /**
    * Subscribers are created once and reused, so unregister removes exactly the objects that were
    * registered. The byte argument only selects the package-visible constructor.
    */
@@ -44,6 +50,12 @@
 
   @GuardedBy("this")
   private Map<String, SubtitleCacheEntry> entries = Maps.newHashMap();
+  /**
+   * Number of outstanding pins for each pinned URL; URLs without pins have no key here. A pin
+   * belongs to the URL, so it may precede the cached entry and outlive its removal.
+   */
+  @GuardedBy("this")
+  private final Map<String, Integer> pinCounts = Maps.newHashMap();
   /**
    * Number of cacheSubtitles calls not yet matched by release. Events are subscribed only while it
    * is above zero. It is changed only inside synchronized methods.
@@ -120,10 +132,9 @@
     // IllegalArgumentException.
     Preconditions.checkArgument(!this.entries.containsKey(url));
 
-    // Make room by dropping the least recently accessed entry.
-    if (this.entries.size() > 32) {
-      evictOldest();
-    }
+    // Make room by dropping the least recently accessed entries that are not pinned. If all of
+    // them are pinned, the cache grows over its limit instead.
+    trimTo(MAX_ENTRIES - 1);
 
     SubtitleCacheEntry entry = SubtitleCacheEntry.create(url, videoId);
     this.entries.put(url, entry);
@@ -150,7 +161,8 @@
    * @return True is entry was found and removed successfully, false otherwise.
    */
   private synchronized boolean removeEntry(final String url) {
-    // Does not change referenceCount; callers release separately.
+    // Does not change referenceCount; callers release separately. Pins stay too, so that every
+    // unpinEntry call still matches its own pinEntry call.
     return this.entries.remove(url) != null;
   }
 
@@ -170,6 +182,39 @@
   }
 
   /**
+   * Keeps the entry of the given URL from being evicted until it is unpinned. Pins are counted, so
+   * every call must be matched by one unpinEntry call. The URL doesn't have to be cached yet.
+   *
+   * @param url URL of a file with subtitles
+   */
+  public final synchronized void pinEntry(final String url) {
+    Integer pinCount = this.pinCounts.get(url);
+    this.pinCounts.put(url, pinCount == null ? 1 : pinCount + 1);
+  }
+
+  /**
+   * Takes back one pinEntry call. The entry can be evicted again once its last pin is gone.
+   *
+   * @param url URL of a file with subtitles
+   * @return True if the URL was pinned, false otherwise.
+   */
+  public final synchronized boolean unpinEntry(final String url) {
+    Integer pinCount = this.pinCounts.get(url);
+    if (pinCount == null) {
+      return false;
+    }
+
+    if (pinCount > 1) {
+      this.pinCounts.put(url, pinCount - 1);
+    } else {
+      this.pinCounts.remove(url);
+      // Pinned entries may have pushed the cache over its limit.
+      trimTo(MAX_ENTRIES);
+    }
+    return true;
+  }
+
+  /**
    * Called when entry is no more required by the code that added it.
    */
   final synchronized void release() {
@@ -184,14 +229,31 @@
   }
 
   /**
-   * Linear scan for the smallest access time. Ties go to the first entry in iteration order.
+   * Evicts entries until at most size of them are left or nothing more can be evicted.
+   */
+  private synchronized void trimTo(final int size) {
+    boolean evicted = true;
+    while (evicted && this.entries.size() > size) {
+      evicted = evictOldest();
+    }
+  }
+
+  /**
+   * Linear scan for the smallest access time among the entries that are not pinned. Ties go to the
+   * first entry in iteration order.
    * Eviction leaves referenceCount unchanged; the evicted URL's events still call release.
-   */
-  private synchronized void evictOldest() {
+   *
+   * @return True if an entry was evicted, false if there was none to evict.
+   */
+  private synchronized boolean evictOldest() {
     long oldestAccessTime = Long.MAX_VALUE;
     String oldestUrl = null;
 
     for (Map.Entry<String, SubtitleCacheEntry> item : this.entries.entrySet()) {
+      if (this.pinCounts.containsKey(item.getKey())) {
+        continue;
+      }
+
       SubtitleCacheEntry entry = item.getValue();
       if (entry.getLastAccessTime() < oldestAccessTime) {
         oldestAccessTime = entry.getLastAccessTime();
@@ -199,9 +261,7 @@
       }
     }
 
-    if (oldestUrl != null) {
-      this.entries.remove(oldestUrl);
-    }
+    return oldestUrl != null && this.entries.remove(oldestUrl) != null;
   }
 
   /**
